Template authors can read a localized attribute of an entity only in one language at a time. If the French title is missing, they get the plain attribute, or nothing where the value comes from an editor, even though an English translation exists. We want a way to read an attribute with an ordered list of languages to fall back to after the current one. Templates must also be able to find out which language supplied the value, so that they can mark foreign-language text correctly. Existing attribute access and the existing ways of reading values must give the same results as today.

The static reads work with exactly one language. The three-argument get takes the evaluator's locale key and, when that key is not empty, tries the localized attribute first. The four-argument get takes a key from the caller, builds a name such as "title_fr" and looks that up. After that, the only other candidate is the plain attribute. Neither read can be told that English is an acceptable substitute for a missing French text.

A template author could chain several four-argument reads and test each for null, but that goes wrong in two ways. If "title_fr" is null and the plain "title" holds a string, the first read already returns that string, so the chain never reaches English. And when an editor's value is wrapped together with its form element's name, the caller receives a wrapper object even if the value inside is null, so a null test says nothing about the translation.

So the real gap is a question the class cannot answer yet: does this language have a value of its own for this attribute? Once that can be answered, the fallback is just a walk over languages, and the value itself can still come from the existing four-argument get. I prefer this to a second lookup that would repeat the rules for localized and plain attributes and could drift away from them.

I plan two public static helpers. getValueLocale returns the key of the first language that has a value, asking the current locale key first and then the given keys in order. getWithFallback asks getValueLocale and reads the attribute in the language it names. If no language qualifies, it returns whatever the three-argument get returns, so the plain attribute remains the last resort.

The check per language, hasValue, follows the order of the four-argument get. If the localized attribute is not null, that attribute decides. Otherwise the plain attribute is considered, but only when it is an AccessEditorHolder, because such a value can hold content per language. A plain string belongs to no language. If it counted, the current language would always win and the fallbacks would never be consulted.

Take the locale key "fr", with "title_fr" null, "title_en" set to "Harbour" and "title" set to "Hafen". Today get for "title" gives "Hafen". getWithFallback with the list "en" finds nothing for "fr", finds "title_en", and returns "Harbour", while getValueLocale returns "en". If "title_en" were null as well, getValueLocale would return null and getWithFallback would give "Hafen", just as get does.

The second example is a plain attribute "text" holding an editor with content only for English, again with the key "fr". Today's read asks the editor for French and ends with null, or with a wrapper around null when there is a form element and TS_206634 is enabled. With "en" as fallback, hasValue sees a null French value and a non-null English one. The four-argument get then reads "text" for "en" and returns the English content in the shape templates already receive.

For that check I need the editor's value before wrapping. The body of the private get therefore moves into resolveValue, which takes a flag for the wrapping, and the private get passes true. The flag is tested ahead of the form element and the toggle, so every present read still wraps under the same two conditions. Only hasValue passes false. Unwrapping a finished wrapper instead would tie this class to the inside of Identifiable.Wrap, which I do not want.

The wording of "has a value" matters, and I keep it at non-null, which is the test the four-argument get already applies to the localized attribute. An editor that returns an empty string for an untouched field would count as having a value. Treating empty text as missing may be useful one day, but it would make the new reads disagree with get about the same attribute.

An empty locale key needs care. The three-argument get reads the plain attribute directly in that case, so getValueLocale skips the empty key and goes straight to the fallbacks. With no fallbacks either, it returns null and getWithFallback ends up in the three-argument get. A fallback list that also contains the current language is harmless: that language is merely asked twice. This lets one shared list serve pages in every language.

Attribute access through resolveAttribute keeps its own rule, where a declared localized attribute wins even when it holds null. I do not want fallbacks to creep in there, since templates may rely on that null. The only thing I touch is the name: resolveAttribute and the four-argument get each join attribute, underscore and key by hand, and hasValue would be a third place. One small helper, toLocalizedAttribute, keeps the three in agreement.

The cost is that a successful fallback evaluates the winning editor twice, once for the check and once for the read. I accept that because the read then goes through exactly the code that get uses. A fallback key the project does not know should probably fail in the same way as it does for get, but only when the walk reaches it and an editor is involved. With simple column values, such a key just finds no attribute value.

Invoker registers the methods of this class through registerMethods, so public static helpers with the evaluator and entity in front probably become callable from templates without further work. I still have to check that the registration copes with a List parameter, and that list literals in templates arrive as java.util.List holding strings. I choose new names rather than another overload of get, so a call to get with a null language stays unambiguous for Java callers.

Tests should pin down the "Harbour" case with both the value and the reported language, and the case where no language has anything and the plain value returns with a null language. For an editor on the plain attribute, they should cover an empty French and a filled English value with TS_206634 both on and off, since the wrapper is what would hide a missing value. An empty locale key with one fallback belongs there too, as does a check that the order of the list decides when two fallbacks both have a value.

@@ -3,7 +3,8 @@
  * evaluator's locale key appended before the plain name. AccessEditorHolder values become the
  * editor's value for that language. The editor is built with the user service and release flag of
  * the GenerationContext held in the evaluator variable "#global". Static helpers read an entity's
- * key, its last-change time and its localized values.
+ * key, its last-change time and its localized values. Localized values can also be read with a list
+ * of fallback languages, and the language that supplies such a value can be asked for.
  */
 package de.galbevo.firstspirit.parser.eval;
 
@@ -46,7 +47,7 @@
       final Entity entity = (Entity) instance;
 
       // For name "title" and locale key "en", the first candidate is "title_en".
-      final String langAttribute = name + '_' +localeCode;
+      final String langAttribute = toLocalizedAttribute(name, localeCode);
       // A candidate is chosen by whether the entity type declares the attribute, not by its value,
       // so a declared localized attribute holding null still wins. The four-argument static get
       // instead falls back to the plain attribute when the localized value is null.
@@ -103,6 +104,30 @@
       return new Date(lastChange.longValue());
    }
 
+   /**
+    * Returns the key of the first language that has its own value for the attribute. The
+    * evaluator's locale key is asked first, unless it is empty, then the fallback keys in the
+    * given order.
+    *
+    * Gives null when none of these languages has a value. A plain attribute that holds no editor
+    * belongs to no language and therefore does not count.
+    */
+   public static String getValueLocale(final Evaluator evaluator, final Entity entity, final String attribute, final List<String> fallbackLocales) {
+      final String localeCode = evaluator.getLocaleKey();
+
+      if (!localeCode.isEmpty() && hasValue(evaluator, entity, attribute, localeCode)) {
+         return localeCode;
+      }
+
+      for (final String fallbackLocale : fallbackLocales) {
+         if (hasValue(evaluator, entity, attribute, fallbackLocale)) {
+            return fallbackLocale;
+         }
+      }
+
+      return null;
+   }
+
    public static Object get(final Evaluator evaluator, final Entity entity, final String attribute) {
       final String localeCode = evaluator.getLocaleKey();
       // A non-empty locale key tries the localized attribute first; an empty key reads the plain
@@ -114,8 +139,26 @@
       return get(evaluator, attribute, entity.getValue(attribute), localeCode);
    }
 
+   /**
+    * Reads the attribute in the evaluator's language or, when that language has no value, in the
+    * first of the fallback languages that has one. The language used is the one that
+    * getValueLocale returns for the same arguments.
+    *
+    * When no language has a value, the result is that of the three-argument get, so a plain
+    * attribute is only used after all fallback languages.
+    */
+   public static Object getWithFallback(final Evaluator evaluator, final Entity entity, final String attribute, final List<String> fallbackLocales) {
+      final String valueLocale = getValueLocale(evaluator, entity, attribute, fallbackLocales);
+
+      if (valueLocale != null) {
+         return get(evaluator, entity, attribute, valueLocale);
+      }
+
+      return get(evaluator, entity, attribute);
+   }
+
    public static Object get(final Evaluator evaluator, final Entity entity, final String attribute, final String localeCode) {
-      final String localizedAttribute = attribute + '_' + localeCode;
+      final String localizedAttribute = toLocalizedAttribute(attribute, localeCode);
       final Object o = entity.getValue(localizedAttribute);
 
       if (o != null) {
@@ -130,6 +173,14 @@
     * gives null.
     */
    private static Object get(final Evaluator evaluator, final String attributeName, final Object value, final String localeCode) {
+      return resolveValue(evaluator, attributeName, value, localeCode, true);
+   }
+
+   /**
+    * Does the work of the private get. With wrapValue false the editor's value is returned as it
+    * is, so that a missing value shows as null and is not hidden inside a wrapper.
+    */
+   private static Object resolveValue(final Evaluator evaluator, final String attributeName, final Object value, final String localeCode, final boolean wrapValue) {
       if (value instanceof AccessEditorHolder) {
          final AccessEditorHolder editorHolder = (AccessEditorHolder) value;
 
@@ -152,9 +203,9 @@
             final Object editorValue = editor.get(language);
             final GomFormElement formElement = editor.getForm();
 
-            // With a form element present and the feature toggle on, the value is wrapped together
-            // with the form element's name.
-            if (formElement != null && TsFeatures.TS_206634.isEnabled()) {
+            // If the caller wants wrapping, a form element is present and the feature toggle is on,
+            // the value is wrapped together with the form element's name.
+            if (wrapValue && formElement != null && TsFeatures.TS_206634.isEnabled()) {
                final String editorName = formElement.name();
                return Identifiable.Wrap.using(null, editorName, editorValue, false);
             }
@@ -172,6 +223,33 @@
       return value;
    }
 
+   /**
+    * Tells whether the four-argument get would find a value that belongs to the given language.
+    * The attributes are looked at in the same order as there.
+    */
+   private static boolean hasValue(final Evaluator evaluator, final Entity entity, final String attribute, final String localeCode) {
+      final String localizedAttribute = toLocalizedAttribute(attribute, localeCode);
+      final Object localizedValue = entity.getValue(localizedAttribute);
+
+      if (localizedValue != null) {
+         return resolveValue(evaluator, localizedAttribute, localizedValue, localeCode, false) != null;
+      }
+
+      final Object plainValue = entity.getValue(attribute);
+
+      // Only an editor can hold a value per language; any other plain value is the same for all
+      // languages and must not stop the search for a translation.
+      if (plainValue instanceof AccessEditorHolder) {
+         return resolveValue(evaluator, attribute, plainValue, localeCode, false) != null;
+      }
+
+      return false;
+   }
+
+   private static String toLocalizedAttribute(final String attribute, final String localeCode) {
+      return attribute + '_' + localeCode;
+   }
+
    private static UserService getUserService(final Evaluator evaluator) {
       return getGenerationContext(evaluator).getUserService();
    }
